The skip value of a home image entry can be stored as any type, so the same number may arrive as text, as an integer or as a decimal. Anyone who needs the number has to check the type and convert it themselves. Let callers read it as a whole number however it was stored, with their own fallback when it isn't one. Existing reads and writes must keep working.

The skip field is declared as Object, and setSkip stores whatever it receives without looking at it. The matching read is a bare return of the field, so the type question passes to every reader. A cast to String works until something stores an Integer, and a cast to Integer works until something stores text. The parsing code probably hands setSkip plain text, while another source could just as well supply a boxed number. The bean is the one place that knows the field is loose, so the conversion belongs here.

I could convert inside setSkip, or narrow the field's type, but either would change what present callers get back and could lose values that are not numbers at all. Leaving the field and its accessors alone and adding a separate read, getSkipAsInt, avoids both. It takes the fallback as an argument because this class has no basis for deciding what a missing or unusable value should mean. Returning a nullable Integer would also work, but it invites a failure as soon as someone unboxes it.

Both routes go through double: a Number gives its doubleValue, and a String goes through Double.parseDouble. Going straight to an integer parse would reject the text "1.0", and calling intValue on a Number would quietly turn 2.5 into 2. Every int is exactly representable as a double, so nothing is lost in range. Casting to int and comparing the result with the double then settles the rest: a fraction differs from its truncated form, an oversized number differs from the limit the cast clamps to, and NaN equals nothing. All three end at the fallback.

Take a stored "3". Today a reader gets the String back as an Object, and casting it to Integer throws ClassCastException; with the new read and a fallback of 0 it gets 3. Take a stored Double 3.0. Today its string form is "3.0", which Integer.parseInt rejects; the new read again gives 3. A stored "abc", an empty string, null, or a Boolean gives whatever fallback was passed. Surrounding spaces in text are harmless, since parseDouble trims them. One looseness remains: parseDouble also accepts Java-style suffixes such as "3d", which I consider acceptable here.

The comment on the field should point to the new read, since that is where someone wondering about the Object type will look; its remark about toString still holds. Tests should pin down that Integer 3, Double 3.0, "3" and " 3.0 " all give 3, that 2.5, "abc", "", null, NaN and a Long beyond the int range give the fallback, and that a negative value such as "-1" survives. One more check should confirm that the stored object itself is unchanged after the numeric read.

@@ -28,13 +28,37 @@
 	private String slideInfoId;
 	private String gmId;
 	/**
-	 * Declared as Object, so a value of any type may be stored. toString prints it through its own
+	 * Declared as Object, so a value of any type may be stored. getSkipAsInt reads it as a whole
+	 * number whether it was stored as text or as a number. toString prints it through its own
 	 * toString and without quotes.
 	 */
 	private Object skip;
 
 	public Object getSkip() {
 		return skip;
+	}
+
+	/**
+	 * Reads skip as a whole number, so 3, 3.0, "3" and "3.0" all give 3. The fallback is returned
+	 * when skip is null, is neither text nor a number, cannot be parsed, has a fraction or does not
+	 * fit into an int. The stored value is left as it is.
+	 */
+	public int getSkipAsInt(int fallback) {
+		double value;
+		if (skip instanceof Number) {
+			value = ((Number) skip).doubleValue();
+		} else if (skip instanceof String) {
+			try {
+				value = Double.parseDouble((String) skip);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		// The cast drops fractions, clamps large values and turns NaN into 0, so compare back.
+		int whole = (int) value;
+		return whole == value ? whole : fallback;
 	}
 
 	public void setSkip(Object skip) {
